When a System Monitor change is passed on to the registered publishers, the first publisher that throws ends the delivery. Every publisher after it never hears of the change, so one broken viewer can leave the others out of date, for instance without the end of a run whose start they were told about.

Each change should reach all registered publishers, whatever runtime exception one of them throws. The failure must not be swallowed: the caller should still get the first exception, after everyone has been served, with the exceptions of any further publishers preserved alongside it.

The publishing loop takes each service reference in turn, gets the service, makes the call on it and releases it in a finally block. The release is sound, but nothing catches what the publisher throws. The comment in the finally block says so openly: the exception still propagates and ends the loop. The fan-out therefore only works as one as long as every participant behaves.

That matters because the participants are independent of each other. The class comment says each System Monitor viewer registers its own publisher, so a fault in one viewer has nothing to do with the rest. Yet the position of the faulty one in the reference array decides who else misses the change. The code here does not choose that position, so the viewers that go stale depend on something no caller controls.

The change notifications also come in pairs. A system item announces aboutToRun and later done through this singleton. If a healthy viewer receives the first and is skipped for the second because a neighbour throws, it probably goes on presenting the system as busy. A later change for the same item may correct that, but nothing in the loop ensures one comes.

Take three references A, B and C, where B throws an IllegalStateException with the message "disposed". Under the present lines A is called, B throws, B is released, and the exception leaves publish; C is neither fetched nor called. Under the new lines A is called, B throws and is released, C is called and released, and only then does the same IllegalStateException reach the caller. It is the same instance, so its type, message and stack trace are what a caller gets now.

If C throws as well, say a NullPointerException, the caller still gets the "disposed" exception, now with the NullPointerException as its single suppressed exception. Today that second fault would stay hidden until the first was repaired. When nobody throws, the held-back exception stays null and publish returns normally, having called the publishers in the same array order as before.

The simplest alternative is to catch and ignore, or to catch and write a message somewhere. I don't want either. Ignoring turns a visible fault into a silent one, and reporting elsewhere would mean that a caller which sees an exception today suddenly sees none. Wrapping everything in a new exception type is no better, because any caller that catches a particular type would stop matching. Rethrowing the first exception keeps the contract and changes only when it arrives, and suppressed exceptions are the standard Java place for the rest.

I move the work for one reference into its own method, deliver, and let the loop catch around it. A catch clause on the existing try block would be shorter, but getService sits outside that block. An exception from getService would then leave the loop at once and drop a failure already being held. With the catch around the whole of deliver, fetching, calling and releasing are all covered, and the finally block keeps its one job of bringing the use count back down.

That choice has a consequence if the bundle stops halfway through a round. The context then becomes invalid and getService throws IllegalStateException for each remaining reference. The loop runs through those few references, each fails straight away, and the caller gets the first failure with the others attached. Today it gets that first failure too, so the outcome differs only in the attachments. I see no need for a special case.

Collecting the failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself. Two publishers that fail through some shared helper could throw one and the same instance, and a naive merge would then replace the real fault with a confusing one and end the loop again. The helper combine therefore compares the two references and attaches only a different instance. For B and C both throwing the same object, the caller gets that object with nothing attached on account of C.

I catch RuntimeException and not Throwable. A publisher call cannot throw a checked exception, since the on method of Call declares none, so what remains is Error. An OutOfMemoryError or a linkage problem is no reason to keep calling into further viewers, and it ends the round at once just as it does now. The price is that a runtime exception held back earlier in that round is lost in favour of the Error, which I accept because the Error is the graver of the two. The collected failure is a local variable, so changes published from different threads do not mix. The comments that describe the loop have to follow: the header, the class Javadoc, the one on Call, and above all the remark that an exception ends the loop, which becomes false.

A test should register three publishers with the middle one throwing, and check that the third is called, that the thrown object is the middle one's own exception, and that every service obtained is released. A second case has two of them throw different exceptions and checks the suppressed array. A third has them throw one shared instance and expects that instance back, not an IllegalArgumentException. A fourth, with an Error from the middle publisher, should pin down that the third is not called.

@@ -3,6 +3,9 @@
  * looks up every service registered under the ISystemMonitorPublisher interface name, invokes the
  * call on each and releases it again. Nothing is cached between calls, so a publisher registered
  * or unregistered later is seen or skipped by the next change.
+ *
+ * Publishers are independent of each other, so a runtime exception from one of them is held back
+ * until all have been called. Only then is it thrown to the caller of the change method.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -16,6 +19,11 @@
  * Passes the changes of the System Monitor on to every {@link ISystemMonitorPublisher} registered
  * as an OSGi service (each System Monitor viewer registers one). Without a running bundle or
  * without registered publishers the changes are dropped.
+ * <p>
+ * A publisher that throws a runtime exception does not keep a change from the other publishers.
+ * The change methods throw the first such exception after all publishers have been called; the
+ * exceptions of further publishers are attached to it as suppressed exceptions.
+ * </p>
  */
 public final class SystemMonitorPublisher implements ISystemMonitorPublisher {
 
@@ -30,12 +38,17 @@
 
 	/**
 	 * Lets the seven change methods share one lookup-and-release loop and differ only in the
-	 * method they call on each publisher.
+	 * method they call on each publisher. A call may throw a runtime exception without affecting
+	 * the calls on the other publishers.
 	 */
 	private interface Call {
 		void on(ISystemMonitorPublisher publisher);
 	}
 
+	/**
+	 * Makes the call on every registered publisher, even when some of them throw a runtime
+	 * exception. An {@link Error} is not held back and ends the round at once.
+	 */
 	private void publish(Call call) {
 		AdminPlugin plugin = AdminPlugin.getDefault();
 		// The plugin and its bundle may each be absent, for example before activation or after
@@ -57,19 +70,51 @@
 		if (references == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (ServiceReference<?> reference : references) {
-			Object service = context.getService(reference);
 			try {
-				// getService can return null for a reference whose service has gone away;
-				// instanceof skips that case.
-				if (service instanceof ISystemMonitorPublisher) {
-					call.on((ISystemMonitorPublisher) service);
-				}
-			} finally {
-				// Releasing in finally brings each service's use count back down even when the
-				// publisher throws; the exception still propagates and ends the loop.
-				context.ungetService(reference);
+				deliver(context, reference, call);
+			} catch (RuntimeException e) {
+				// Held back so that the remaining publishers still receive the change.
+				failure = combine(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first exception of a round and attaches each later one to it, so that the caller
+	 * gets the exception of the first failing publisher and the others are not lost.
+	 */
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Publishers may throw one shared instance, and addSuppressed refuses to attach an
+		// exception to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Makes the call on the publisher behind one reference and releases its service again.
+	 */
+	private static void deliver(BundleContext context, ServiceReference<?> reference, Call call) {
+		Object service = context.getService(reference);
+		try {
+			// getService can return null for a reference whose service has gone away;
+			// instanceof skips that case.
+			if (service instanceof ISystemMonitorPublisher) {
+				call.on((ISystemMonitorPublisher) service);
+			}
+		} finally {
+			// Releasing in finally brings each service's use count back down even when the
+			// publisher throws; the exception goes on to publish, which holds it back.
+			context.ungetService(reference);
 		}
 	}
 
